When the top app bar call is repeated, AppBarKt.a always gets the same fixed changed flags, whatever flags the object was constructed with. The `flag` constructor argument is accepted and then lost, so anything already known about the modifier, colours, insets and the other arguments is thrown away, and they may be compared again for nothing. The repeated call should carry what that argument says, and the value should be readable on the object like the other arguments. The call must still always be forced, the title must still count as static, and the constructor's signature must not change.

The constructor takes an int `flag` just before `bits`, but only `bits` is stored. When the object is invoked, the changed flags come from `RecomposeScopeImplKt.updateChangedFlags(7)`, a constant. Two objects built with different flags therefore repeat their call with identical changed flags. The argument looks meaningful at the construction site and has no effect.

The constant makes sense once it is read in Compose's layout. Bit 0 forces the call to run, and each argument then has a three-bit slot, starting with the first. Seven is 1 plus 6: the force bit, and both low bits of the first slot, which mark `title` as static. All the other slots are zero, meaning nothing is known. By convention a composable that receives zero for a slot compares the value with the one it remembers, so AppBarKt.a probably does that for the modifier, the alignment, the heights and the rest on every repeat. That is safe but wasteful, because the object holds those values in final fields and sends the same ones each time.

So I want to keep the flag and build the outgoing flags from it. The layout fits: the call passes ten arguments ahead of the composer, from `title` to `scrollBehavior`, and ten slots of three bits plus the force bit take 31 bits, so one int covers them all. `bits` goes in separately as the last argument and is not part of this.

The usual Compose pattern is to combine the incoming flags with 1 and pass the result to `updateChangedFlags`. I considered doing exactly that, but it would loosen something that holds today: a flag with an empty title slot would stop marking the title as static. Combining with both the force bit and the title's static bits means the new value never says less than 7 does. I give the two parts names, since a bare 7 doesn't explain why it has to stay.

Going through `updateChangedFlags` matters more now than it does with a constant. A first call can legitimately mark an argument as different, but on a repeat that same value is being sent again, so "different" would be stale. The runtime function turns a "different" slot into "same" and leaves "static" and "unknown" as they are. Passing the raw flag straight on would skip that correction.

Take a flag of 0. Today the outgoing value is 7, and with the new computation 0 combined with 1 and 6 is again 7, which comes back from `updateChangedFlags` as 7. Now take 38, which is a static title plus a modifier marked different (6 plus 32). Today the outgoing value is still 7, so the modifier slot is empty. With the new computation the input is 39, the modifier slot moves from different to same, and the result is 23. AppBarKt.a is then told that the modifier is unchanged.

The second argument of `invoke` stays as it is: it is still cast and unboxed, so a wrong type or a null fails as before, and its value is still not sent on. It describes the restart and not the ten arguments, so merging it into the flags would be a mistake. The comment there explains the fixed 7, which will no longer be true, so it has to change along with the class description. The new field is public and final, like the neighbouring ones, and the constructor keeps its parameter list.

The one real risk is in what gets passed as `flag`. It has been ignored so far, so a construction site could be handing over something other than the changed flags of its own AppBarKt.a call without any visible effect. Its place right before `bits` suggests it is meant to be those flags, but that still has to be checked wherever the object is built. A slot wrongly marked as same could hide a real change.

A test should pin down the outgoing flags for a few inputs: 0 gives 7, 38 gives 23, and 54, where title and modifier are both static, gives 55. It should also check that bit 0 is set even when the constructor flag lacks it, and that invoking the same object twice sends the same flags both times, since nothing in the computation depends on earlier calls.

@@ -1,6 +1,8 @@
 /*
- * Holds the arguments of one AppBarKt.a call and, each time it is invoked with a Composer, makes
- * that call again with the same values.
+ * Holds the arguments of one AppBarKt.a call, together with the changed flags of that call. Each
+ * time it is invoked with a Composer, it makes the call again with the same values and passes on
+ * what the flags already say about them, so that arguments known to be unchanged need not be
+ * compared again.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarContent implements Function2 {
+
+        /**
+         * Bit 0 of the changed flags: the call has to run even if no argument has changed.
+         */
+        private static final int FORCE = 1;
+
+        /**
+         * Marks title, the first argument, as static. A repeated call always says this, whatever
+         * the flags of the first call say about title.
+         */
+        private static final int TITLE_STATIC = 6;
 
         /**
          * Each field is passed unchanged, in this order, to AppBarKt.a.
@@ -48,6 +61,12 @@
          */
         public final int bits;
 
+        /**
+         * The changed flags of the call that is repeated: the force bit, then three bits for each
+         * argument, from title up to scrollBehavior. Not passed on as it stands, see repeatFlags.
+         */
+        public final int flag;
+
     public TopAppBarContent(ComposableLambdaImpl title, Modifier modifier, Function2 navigationIcon, Function3 actions, Alignment.Horizontal titleAlignment, float minHeight, float maxHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int flag, int bits) {
         this.title = title;
         this.modifier = modifier;
@@ -60,16 +79,27 @@
         this.colors = colors;
         this.scrollBehavior = scrollBehavior;
         this.bits = bits;
+        this.flag = flag;
+    }
+
+    /**
+     * Returns the changed flags for repeating the call.
+     *
+     * The fields are final, so an argument that was different in the first call is the same in
+     * every repeat; updateChangedFlags turns "different" into "same" for that reason. Arguments
+     * about which nothing is known stay that way and are left for AppBarKt.a to compare.
+     */
+    private int repeatFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flag | FORCE | TITLE_STATIC);
     }
 
     @Override
     public final Object invoke(Object arg, Object arg2) {
-        // The second argument is unboxed, but the flags sent on come from
-        // RecomposeScopeImplKt.updateChangedFlags(7), so the caller's flags don't reach
-        // AppBarKt.a.
+        // The second argument is unboxed but not sent on: the flags for AppBarKt.a come from the
+        // ones given to the constructor, which describe the arguments held here.
         Composer composer = (Composer) arg;
         ((Integer) arg2).intValue();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+        int changedFlags = repeatFlags();
         // The composer given here is the only per-call input; all other arguments come from the
         // fields.
         AppBarKt.a(title, modifier, navigationIcon, actions, titleAlignment, minHeight, maxHeight, windowInsets, colors, scrollBehavior, composer, changedFlags, bits);
